The edit-profile form reports only one problem per tap on save. If several fields are blank, the user fixes one, taps again, and only then learns about the next one. A password mismatch is not shown at all until every other field is filled. All current problems should be flagged in a single pass, with focus on the first of them. Nothing may be submitted while any problem remains.

Today the click handler first copies all six inputs into the owner's fields. It then walks an if/else-if chain in the order email, phone, town, current password, new password, confirmation. The first blank value stops the chain: that input gets "Field is required" and focus, and the rest are never looked at. The mismatch branch is the last else-if, so it runs only when all six values are non-blank. It sets "Password does not match" on both new-password inputs and clears them, but requests no focus. Because of the chain, a form with three blank fields needs three taps before it is accepted. The cause is the structure itself: each check is an alternative to the others instead of one step in a sequence.

I want every check to run on every tap. One helper takes an input, its copied value and the first problem input found so far. If the trimmed value is empty, it sets "Field is required" on the input. It returns the input when no earlier problem exists, and otherwise the earlier one. Six calls in the existing order carry that reference through. The owner's input fields are probably EditText. I type the helper's parameter as TextView, which covers setError and requestFocus and accepts any EditText subclass. That needs one new import.

The mismatch check keeps its old meaning. It fires only when both the new password and the confirmation are non-blank after trimming and the two raw strings differ. Those are two of the conditions under which the old chain could reach it. The error texts and the clearing of both inputs stay as they are. If the mismatch is the only problem, focus goes to the new-password input, so the user lands where retyping starts. At the end, a non-null first problem gets focus and nothing is submitted. Only when no problem was found is updateProfile called, the same single exit as before.

I considered keeping the chain and adding a second pass for the remaining fields. That would repeat every condition twice. I also considered a boolean valid flag, but it still needs a separate way to pick the focus target. Carrying the first problem input answers both questions with one value. The message strings, the check order and the updateProfile call stay, so EditProfileRequest still reads the same owner fields.

Some examples. Email and town blank, the rest filled and matching: today only email is flagged and focused. With the new code, email and town both show "Field is required" and email has focus. Everything filled except newPassword "abc" and confirmation "abd": both paths flag both inputs and clear them, and the new code also focuses the new-password input. Email blank with "abc"/"abd" as passwords: today only email is flagged. Now email is flagged, the two password inputs are flagged and cleared, and focus goes to email. newPassword "a " with confirmation "a" still counts as a mismatch, as before, because the equality test is not trimmed.

A test should fill several fields with whitespace only and check three things: each of them carries the required error, focus sits on the earliest in the order, and updateProfile is not called. Another test should fill all six correctly and check that updateProfile is called exactly once. A third should check that a mismatch alone focuses the new-password input.

@@ -6,12 +6,22 @@
 package com.cysara.kenya.farmers;
 
 import android.view.View;
+import android.widget.TextView;
 
 class EditProfileClickListener implements View.OnClickListener {
     final EditProfile owner;
 
     EditProfileClickListener(EditProfile owner) {
         this.owner = owner;
+    }
+
+    // Flags the input when its value is blank and returns the first problem input seen so far.
+    private TextView requireValue(TextView input, String value, TextView firstProblem) {
+        if(value.trim().equals("")) {
+            input.setError("Field is required");
+            return firstProblem == null ? input : firstProblem;
+        }
+        return firstProblem;
     }
 
     public void onClick(View view) {
@@ -21,32 +31,28 @@
         this.owner.town = this.owner.townInput.getText().toString();
         this.owner.newPassword = this.owner.newPasswordInput.getText().toString();
         this.owner.confirmPassword = this.owner.confirmNewPasswordInput.getText().toString();
-        // The checks run in the order email, phone, town, current password, new password,
-        // confirmation. Only the first empty field is flagged and focused, and nothing is
-        // submitted.
-        if(this.owner.email.trim().equals("")) {
-            this.owner.emailInput.setError("Field is required");
-            this.owner.emailInput.requestFocus();
-        } else if(this.owner.phone.trim().equals("")) {
-            this.owner.phoneInput.setError("Field is required");
-            this.owner.phoneInput.requestFocus();
-        } else if(this.owner.town.trim().equals("")) {
-            this.owner.townInput.setError("Field is required");
-            this.owner.townInput.requestFocus();
-        } else if(this.owner.password.trim().equals("")) {
-            this.owner.passwordInput.setError("Field is required");
-            this.owner.passwordInput.requestFocus();
-        } else if(this.owner.newPassword.trim().equals("")) {
-            this.owner.newPasswordInput.setError("Field is required");
-            this.owner.newPasswordInput.requestFocus();
-        } else if(this.owner.confirmPassword.trim().equals("")) {
-            this.owner.confirmNewPasswordInput.setError("Field is required");
-            this.owner.confirmNewPasswordInput.requestFocus();
-        } else if(!this.owner.confirmPassword.equals(this.owner.newPassword)) {
+        // Every check runs, so all problems are flagged in one pass. Focus goes to the first
+        // flagged field in the order email, phone, town, current password, new password,
+        // confirmation. Nothing is submitted while any problem remains.
+        TextView firstProblem = null;
+        firstProblem = this.requireValue(this.owner.emailInput, this.owner.email, firstProblem);
+        firstProblem = this.requireValue(this.owner.phoneInput, this.owner.phone, firstProblem);
+        firstProblem = this.requireValue(this.owner.townInput, this.owner.town, firstProblem);
+        firstProblem = this.requireValue(this.owner.passwordInput, this.owner.password, firstProblem);
+        firstProblem = this.requireValue(this.owner.newPasswordInput, this.owner.newPassword, firstProblem);
+        firstProblem = this.requireValue(this.owner.confirmNewPasswordInput, this.owner.confirmPassword, firstProblem);
+        if(!this.owner.newPassword.trim().equals("") && !this.owner.confirmPassword.trim().equals("")
+                && !this.owner.confirmPassword.equals(this.owner.newPassword)) {
             this.owner.confirmNewPasswordInput.setError("Password does not match");
             this.owner.confirmNewPasswordInput.setText("");
             this.owner.newPasswordInput.setError("Password does not match");
             this.owner.newPasswordInput.setText("");
+            if(firstProblem == null) {
+                firstProblem = this.owner.newPasswordInput;
+            }
+        }
+        if(firstProblem != null) {
+            firstProblem.requestFocus();
         } else {
             // Reached only when all six fields are non-blank and the two new passwords are equal.
             this.owner.updateProfile();
